The alerts tab tests say little about what the user actually reads in the list. The first test checks only the text of the top row. The rotation and seven-day tests look only at storage and adapter sizes, and the no-ping details test clicks a row without checking its label. A wrong title, a wrong plate, or rows in the wrong order further down the list would go unnoticed. Every test that shows the tab should check the label of each alert row: the title, then the vehicle plate, newest first.

Today the only check on a list label is in the first test. It takes whichever of the first two children of the RecyclerView has a tv_time and asserts that its tv_alerts contains "Fuel Low - WXY 1234". The other seven rows of that test are never read. One of them is the harsh-brake row for device 102, which should carry a different plate, and storage checks alone do not show which plate the row displays. The rotation test compares the two adapters by getAlerts().size(). The seven-day test never looks at the tab at all. The no-ping details test clicks the only row without looking at its label. So what the user reads is pinned in exactly one place, and storage assertions do not cover the adapter's binding.

I want one helper that returns every alert row's label, and a second that compares those labels against an expected list of "title - plate" strings, in order. The obvious route, reading list.getChildAt(i) as the first test does, only reaches rows that have been laid out on screen. With eight alerts, the lower rows may never become child views, depending on the size the list is given. So the helper walks the adapter itself. For each position it calls createViewHolder with getItemViewType(i), then bindViewHolder, and reads tv_alerts from holder.itemView. Every position gets bound whether or not it would be visible, and the result does not depend on layout at all.

The existing code already works around a first child that may lack tv_time, which probably means a header or another row type. The helper keeps the same rule: it collects the text only from views that have a tv_time and skips the rest. The list of labels therefore lines up with the alerts, and the expected strings need no header entry. The adapter is used as a raw RecyclerView.Adapter, because the test does not know its holder type. I suppress the unchecked warning on that one method rather than casting to AlertsAdapter's holder class, which I would have to guess.

The comparison keeps the contains semantics of the existing check rather than tightening to equals. The present assertion uses contains on "Fuel Low - WXY 1234", which suggests the row text may hold more than title and plate. Asserting equality would be a new and unproven claim about the layout. The helper first asserts that the number of alert rows equals the number of expected labels, with the actual labels in the message. It then asserts, row by row, that each label contains its expected string, reporting the index and the actual text on failure. An extra, missing or out-of-order row therefore fails with a readable message.

In the first test, the expected rows follow from the records. k7 down to k0 are newest first, and trip-score is not shown. Every record belongs to device 101 with plate WXY 1234, except k3, the harsh-brake record for device 102. Its plate is asserted in storage as VBA 5678. That gives "Fuel Low - WXY 1234", "Area - WXY 1234", "Battery Cut-Off - WXY 1234", "Harsh Cornering - WXY 1234", "Harsh Braking - VBA 5678", "Harsh Accelerate - WXY 1234", "Checkpoint - WXY 1234", "Vehicle Movement - WXY 1234". Today, if the adapter showed the fifth row with WXY 1234, nothing would fail. With the new check, row 4 would report its actual text.

In the rotation test, the wait already requires the recreated adapter to hold two alerts, so its rows can be checked right after. Record b is a checkpoint for device 102 and record a is an area alert for device 101, newest first. The recreated list should therefore read "Checkpoint - VBA 5678" then "Area - WXY 1234". The old list must show only "Area - WXY 1234". This strengthens the existing size check on the old adapter rather than replacing it.

The seven-day test currently discards the activity. I keep a reference to it, take the tab's list, and wait until its AlertsAdapter holds three alerts. Storage may be written before the adapter refreshes, and the rotation test already waits on the adapter separately for the same reason. The list should then show "Checkpoint - VBA 5678" for "new", followed by "Area - WXY 1234" twice. The stored "newest" and "week" alerts both carry the title "Area" and plate "WXY 1234" from the alert builder. This is the one place where a visible list proves that the eight-day-old alert is gone from the screen and not only from storage.

In the no-ping details test, the single area record for device 101 should appear as one row, "Area - WXY 1234", before it is clicked. I check this right after Views.layout(list), before the click, so a failure points at the list and not at the details screen.

The comments around these regions stay true. The first test's comment about choosing between the first two children still describes how the clicked row is found. The seven-day assertion on storage order is kept, and the list check follows it.

The service tests have no screen, so they stay as they are. No check is dropped or loosened anywhere.

@@ -121,6 +121,33 @@
         throw new AssertionError("no alerts tab");
     }
 
+    /**
+     * Binds every adapter position to a new holder and returns the tv_alerts text of each alert
+     * row, skipping positions whose view has no tv_time, so rows are read whether or not they are
+     * laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            if (row.findViewById(R.id.tv_time) != null) out.add(((TextView) row.findViewById(R.id.tv_alerts)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The alert rows, in order, must each show the expected "title - plate" text, and no row more. */
+    private void assertRows(RecyclerView list, String... expected) {
+        List<String> rows = rowTexts(list);
+        assertEquals("rows " + rows, expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " was " + rows.get(i), rows.get(i).contains(expected[i]));
+        }
+    }
+
     @Test
     public void alertsTabListsTitledRecordsAndOpensDetailsOnMap() throws Exception {
         // Nine types, each written i minutes later than the one before (60 - i minutes ago), so k8
@@ -152,6 +179,11 @@
         assertTrue(((TextView) first.findViewById(R.id.tv_alerts)).getText().toString().contains("Fuel Low - WXY 1234"));
         // The row shows the stored time string unchanged.
         assertEquals(Data.restoreAlerts(app).get(0).getTime(), ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // Every row shows its title and its own vehicle's plate, newest first; only the
+        // harsh-brake row belongs to device 102.
+        assertRows(list, "Fuel Low - WXY 1234", "Area - WXY 1234", "Battery Cut-Off - WXY 1234",
+                "Harsh Cornering - WXY 1234", "Harsh Braking - VBA 5678", "Harsh Accelerate - WXY 1234",
+                "Checkpoint - WXY 1234", "Vehicle Movement - WXY 1234");
         ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_notification, 0);
         // The toolbar's notification action opens the notification settings screen.
         assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -188,6 +220,8 @@
         RecyclerView list = alertsTab(main).getView().findViewById(R.id.recyclerView);
         // Lays the list out first so its rows exist as views before one is picked.
         Views.layout(list);
+        // The single row is labelled with the area title and the vehicle's plate.
+        assertRows(list, "Area - WXY 1234");
         (list.getChildAt(0).findViewById(R.id.tv_time) != null ? list.getChildAt(0) : list.getChildAt(1)).performClick();
 
         AlertDetailsActivity screen = Robolectric.buildActivity(AlertDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -216,6 +250,9 @@
         StubServer.waitFor(() -> stored(false).equals(Arrays.asList("b", "a"))
                 && after.getAdapter() != null && ((AlertsAdapter) after.getAdapter()).getAlerts().size() == 2);
         assertEquals(1, ((AlertsAdapter) before.getAdapter()).getAlerts().size());
+        // The recreated list shows both rows newest first; the old one still shows only a.
+        assertRows(after, "Checkpoint - VBA 5678", "Area - WXY 1234");
+        assertRows(before, "Area - WXY 1234");
     }
 
     @Test
@@ -236,9 +273,13 @@
         record("again", "area", 101, newest);
         record("new", "checkpoint", 102, minutesAgo(10));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubServer.waitFor(() -> stored(false).contains("new"));
         assertEquals(Arrays.asList("new", "newest", "week"), stored(false));
+        // The tab shows the same three alerts, so the 8-day-old one is gone from the screen too.
+        RecyclerView list = alertsTab(main).getView().findViewById(R.id.recyclerView);
+        StubServer.waitFor(() -> list.getAdapter() != null && ((AlertsAdapter) list.getAdapter()).getAlerts().size() == 3);
+        assertRows(list, "Checkpoint - VBA 5678", "Area - WXY 1234", "Area - WXY 1234");
     }
 
     private Alerts alert(String key, String timestamp, int daysAgo) {
